Banner text sizes always follow the user's system font scale, but the banner and icon heights are fixed in dp. With a large font setting, the title and description in a 50 dp banner can grow until they no longer fit. Callers need a way to ask for text sizes that ignore the font scale. Today's behaviour must stay the default.

Right now `setParam` picks a container height in dp: 50, 60 or 90, depending on `AdConfigService.banner_style` and `AdSize.adSize`. It also sets the icon 8 dp shorter than that height. Both use `AdSize.density` with truncation. The text is sized with the one-argument `setTextSize`, which reads the number as scaled sp. The container and icon therefore ignore the user's font scale, while the title and description grow with it.

Take density 2.75 with the default branch or style 0. The banner is 137 px tall and the icon 115 px. At font scale 1.3, the 12 sp title is about 42.9 px and the 10 sp description about 35.75 px. At larger scales the two lines of text push against a height that never changes. Nothing in the current code lets a caller avoid this.

I want this to be something the caller chooses, not a new default. The existing behaviour respects accessibility settings, and the current caller builds a `BannerParam`, fills the icon params and text views, and reads back `params`. That caller should get exactly what it gets today. So I add a public boolean field, `fixedTextSize`, which is false by default. When it is set, sizes are applied with `TypedValue.COMPLEX_UNIT_DIP`. The banner then sets its text in dp, the same unit its height uses. In the example above, with the flag on, the title becomes 33 px and the description 27.5 px, whatever the font scale.

I considered making the switch global, as `AdConfigService.banner_style` is. I rejected that because the setting belongs to each banner instance, and this class already carries per-call inputs as public fields. Hard-coding the choice inside each switch branch would mean repeating the if/else four times. Instead, a small private static helper takes the title and description sizes and applies them in the right unit. Each branch then calls it with its own pair: 12/10 for style 0 and the default case, 16/14 for 728, and 14/12 for 468. With the flag off, the helper makes the same one-argument `setTextSize` calls as before, in the same order, so nothing changes for existing callers. The comment above the style-0 text sizing says text always follows the user's font scale. Once the flag exists that is no longer true, so I rewrite it to name the exception.

The new import is `android.util.TypedValue`, which is part of the platform. Nothing else in the file changes: `params` is still replaced with a new object and the icon params are still changed in place. A test should set the font scale above 1 and check these things. With the flag unset, title and description sizes in px equal sp × density × font scale. With the flag set, they equal dp × density, in each of the three size branches and in style 0. The container and icon dimensions should stay identical in both cases.

@@ -6,6 +6,7 @@
  */
 package com.miredor.girl.redfish.ads.common;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,24 @@
     public TextView adTitleTextView;
     public TextView adDescTextView;
 
+    // When true, title and description sizes are given in dp and ignore the user's font scale.
+    public boolean fixedTextSize;
+
+    /*
+     * Applies the title and description sizes. By default they are scaled sp and follow the
+     * user's font scale; with fixedTextSize they are plain dp, so a large font setting cannot
+     * push the text out of a banner whose height is fixed in dp.
+     */
+    private static void setTextSizes(BannerParam bannerParam, int titleSize, int descSize) {
+        if (bannerParam.fixedTextSize) {
+            bannerParam.adTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+            bannerParam.adDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descSize);
+        } else {
+            bannerParam.adTitleTextView.setTextSize(titleSize);
+            bannerParam.adDescTextView.setTextSize(descSize);
+        }
+    }
+
     public static void setParam(BannerParam bannerParam) {
         // Style 0 gives a fixed 320 by 50 dp banner whatever AdSize.adSize is, while other styles
         // match the parent's width. Pixels are dp times AdSize.density, truncated: density 2.75
@@ -30,10 +49,9 @@
                     (int)(AdSize.density * 50));
             bannerParam.paramIcon.height = (int) (AdSize.density * 42);
             bannerParam.paramIcon.width = (int)(AdSize.density * 42);
-            // The int overload of setTextSize treats the number as scaled sp, so text also follows
-            // the user's font scale.
-            bannerParam.adTitleTextView.setTextSize(12);
-            bannerParam.adDescTextView.setTextSize(10);
+            // Text sizes are scaled sp that follow the user's font scale, unless fixedTextSize asks
+            // for plain dp.
+            setTextSizes(bannerParam, 12, 10);
         } else {
             switch (AdSize.adSize) {
                 case ADSIZE_UNIT_728:
@@ -41,15 +59,13 @@
                     bannerParam.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(AdSize.density * 90));
                     bannerParam.paramIcon.height = (int)(AdSize.density * 82);
                     bannerParam.paramIcon.width = (int)(AdSize.density * 82);
-                    bannerParam.adTitleTextView.setTextSize(16);
-                    bannerParam.adDescTextView.setTextSize(14);
+                    setTextSizes(bannerParam, 16, 14);
                     break;
                 case ADSIZE_UNIT_468:
                     bannerParam.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(AdSize.density * 60));
                     bannerParam.paramIcon.height = (int)(AdSize.density * 52);
                     bannerParam.paramIcon.width = (int)(AdSize.density * 52);
-                    bannerParam.adTitleTextView.setTextSize(14);
-                    bannerParam.adDescTextView.setTextSize(12);
+                    setTextSizes(bannerParam, 14, 12);
                     break;
                 // Any other adSize value gets the same 50 dp height and text sizes as style 0, but
                 // at full width.
@@ -57,8 +73,7 @@
                     bannerParam.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(AdSize.density * 50));
                     bannerParam.paramIcon.height = (int)(AdSize.density * 42);
                     bannerParam.paramIcon.width = (int)(AdSize.density * 42);
-                    bannerParam.adTitleTextView.setTextSize(12);
-                    bannerParam.adDescTextView.setTextSize(10);
+                    setTextSizes(bannerParam, 12, 10);
                     break;
             }
         }
